Asking a gallery photo for a sized address gives a contradictory result when the photo's base address already carries a width, height or quality. The address then holds two values for the same setting, and whoever reads it may pick the old one, so the image can arrive in the wrong size or quality. A sized address should state each of the three exactly once, with the values of the requested specification. Everything else in the base address must stay as it is written, and addresses without these settings must come out as they do today.

The sized address comes from getUrlSpec, which takes the base Uri, calls buildUpon and then appends w, h and quality from the PhotoSpecification. The Uri builder's appendQueryParameter does only what its name says: it adds another key and value at the end of whatever query is there. It never checks whether the key is already present. So the method is correct only as long as the base address has none of these three parameters, and nothing in it ensures that.

Take a base ending in photo.jpg?w=640&h=480&v=3 and a specification of 300 by 200 at 80 percent. The present lines give photo.jpg?w=640&h=480&v=3&w=300&h=200&quality=80. Both widths are in there, and both heights. Uri.getQueryParameter on Android returns the first match, so it reads 640 from that address, not the 300 that was asked for. What the image server does with a repeated key still has to be checked, but an address that depends on that choice is wrong in any case.

With the new lines the same input gives photo.jpg?v=3&w=300&h=200&quality=80. The old w and h are gone, v=3 is kept, and the three requested values follow in the order they have today. If the base is plain photo.jpg, both old and new lines give photo.jpg?w=300&h=200&quality=80. That second case is probably the common one, and it must not move at all, because image caches are often keyed on the full address.

The builder has no call that replaces a single parameter, so the query has to be filtered before the append calls run. The obvious route is to walk getQueryParameterNames, clear the query and append the survivors again. I don't want that, because it decodes and re-encodes values that are none of this method's business. A bare flag such as ?raw would come back as raw=, and repeated keys would be grouped together. If an address relies on its exact text, that could break it.

Instead I work on the encoded query text. I split it at the ampersands, drop the pieces whose name is one of the three, and join the rest again. The result goes back through encodedQuery, which takes the text as already encoded, and the existing append calls then run on top. Kept pieces are never rewritten, so their escapes, their order and any bare flags survive as they stand.

Names are compared after Uri.decode, since %77=640 is just another spelling of w=640 and a reader would see it as the same key. The comparison is on the whole name and is case sensitive. A parameter called width or hq is therefore not touched, and neither is W. Query keys are case sensitive in general, and guessing otherwise would risk removing something that has its own meaning.

A few inputs at the edges need care. A base without a query yields null from getEncodedQuery, and I pass that null on, which leaves the builder with no query just as before. Java's split drops trailing empty parts by default, so a=1& would quietly lose its last ampersand; a limit of -1 keeps them, and a query with no sizing parameters then comes back character for character. If the query holds nothing but sizing parameters, the joined text is empty, and the builder starts afresh with w without a stray ampersand in front.

The three names now matter in two roles, as keys to drop and as keys to write. If they stayed as separate literals, someone could later change one role and forget the other. I therefore give them constants and build the list of names to drop from those. They are static, so they add no state to the individual photo. The comment in getUrlWithSpec speaks of values being appended, and the class description mentions only that the parameters are added, so both should say that existing ones are replaced.

The DEFAULT specification keeps returning url without any rebuilding, and I leave that alone: that address is meant to be used as it comes, including any size it states. The signatures stay too. Gallery holds its photos as a list and restores them through CREATOR, and none of that is affected, since the filtering happens only while a sized address is built and urlBase itself is never altered.

A test should pin down the 640 by 480 example with its full resulting text, since checking only getQueryParameter would miss a leftover duplicate further on. Next to it belong a base without a query, a base with only sizing parameters, one with an escaped value and a bare flag that must survive verbatim, and one with a near miss such as width. These need a real Uri implementation, so probably an instrumented test or a simulated Android environment.

@@ -1,19 +1,33 @@
 /*
  * Holds one gallery photo: text fields plus two image addresses, a ready URL used for the default
  * specification and a base URL from which sized variants are built with width, height and quality
- * query parameters. It travels between Android components as a Parcelable, writing and reading its
- * fields in one fixed order. Equality and hashing consider only the base URL, description and
- * credit, not url.
+ * query parameters, which replace any of the same name that the base URL already carries. It
+ * travels between Android components as a Parcelable, writing and reading its fields in one fixed
+ * order. Equality and hashing consider only the base URL, description and credit, not url.
  */
 package perform.goal.content.gallery.capabilities;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import perform.goal.thirdparty.feed.gallery.PhotoSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GalleryPhoto implements Parcelable {
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
+    private static final String PARAM_QUALITY = "quality";
+    /**
+     * Names of the query parameters that a specification decides.
+     */
+    private static final List<String> SIZING_PARAMS =
+            Arrays.asList(PARAM_WIDTH, PARAM_HEIGHT, PARAM_QUALITY);
+
     public String description;
     public String credit;
     /**
@@ -40,18 +54,41 @@
 
     public Uri getUrlWithSpec(PhotoSpecification spec) {
         // Example: DEFAULT returns url unchanged, while a spec of 300 by 200 at 80 percent gives
-        // urlBase with w=300, h=200 and quality=80 appended; urlBase must be non-null for any
-        // non-default spec.
+        // urlBase with w=300, h=200 and quality=80 at the end of its query, in place of any w, h
+        // or quality it had; urlBase must be non-null for any non-default spec.
         return spec == PhotoSpecification.DEFAULT ? url :
                 getUrlSpec(urlBase, spec);
     }
 
     private Uri getUrlSpec(Uri uriBase, PhotoSpecification spec) {
         return uriBase.buildUpon()
-                .appendQueryParameter("w", String.valueOf(spec.getWidthInPixels()))
-                .appendQueryParameter("h", String.valueOf(spec.getHeightInPixels()))
-                .appendQueryParameter("quality", String.valueOf(spec.getQualityInPercent()))
+                .encodedQuery(removeSizingParams(uriBase.getEncodedQuery()))
+                .appendQueryParameter(PARAM_WIDTH, String.valueOf(spec.getWidthInPixels()))
+                .appendQueryParameter(PARAM_HEIGHT, String.valueOf(spec.getHeightInPixels()))
+                .appendQueryParameter(PARAM_QUALITY, String.valueOf(spec.getQualityInPercent()))
                 .build();
+    }
+
+    /**
+     * Drops the sizing parameters and keeps all others in order. It works on the encoded text, so
+     * that whatever is kept stays exactly as it was written.
+     */
+    private static String removeSizingParams(String encodedQuery) {
+        if (encodedQuery == null) return null;
+
+        List<String> keptParams = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, which split would otherwise discard.
+        for (String param : encodedQuery.split("&", -1)) {
+            if (!SIZING_PARAMS.contains(getParamName(param))) {
+                keptParams.add(param);
+            }
+        }
+        return TextUtils.join("&", keptParams);
+    }
+
+    private static String getParamName(String encodedParam) {
+        int separator = encodedParam.indexOf('=');
+        return Uri.decode(separator < 0 ? encodedParam : encodedParam.substring(0, separator));
     }
 
     @Override
